The dummy row cursor can only ever serve one shape: a single VARCHAR column called id holding "1". Anyone who needs a one-row placeholder result with a different column name or value has to write a separate cursor, even though this class already does everything else needed. The cursor should also be able to serve one row with a caller-chosen column name and string value. Column names that are not identifiers should be rejected up front. The existing no-argument creation and the default must keep returning exactly what they return today.

Today the class has a private no-argument constructor. It fills `rows[0]` with a one-element array holding the literal "1". It builds `columns` from one `ColumnBuilder.build` call in which the string "id" appears three times: twice as direct arguments and once inside the `new ColumnDef("id", Types.VARCHAR, 0)` passed as the last argument. The only ways in are `create()` and `createDefault()`, which simply calls `create()`. So the column name and the value are both hard-wired in the constructor, and nothing outside the class can vary them.

The rest of the cursor does not depend on those particular literals. `next`, `moveTo` and `isBeforeFirst` only deal with the position, and `getRowCountHint` returns a constant. `getValue` and `getValueAt` read whatever sits in `rows[0]` at a column index below `getColumnCount()`. `getColumns` returns the array built in the constructor. Making the name and the value parameters therefore costs nothing in the cursor logic. Only the construction and the documentation need to move.

I want a second static factory, `create(String columnName, String value)`. The private constructor will take those two values and put `columnName` everywhere "id" stands today: both direct arguments to `ColumnBuilder.build` and the name of the inner `ColumnDef`. The value goes into `rows[0]` in place of "1". The existing `create()` then calls the constructor with two private constants, "id" and "1", so its result stays the same as before. `createDefault()` keeps calling `create()` and so also stays as it is. Callers use `DummyRowCursor.createDefault()` and `isValidName`, and both keep their signatures and behaviour.

The class already has a name check, `isValidName`, which delegates to `StringUtils.isIdentifier`. The program relies on it answering true for "id" and false for "1x". Column names for the new factory should pass through that same check rather than some new rule. A cursor whose column is called "1x" or "a b" would give any code that looks columns up by name something that an identifier-based lookup cannot find. I also test null explicitly before calling `isValidName`. I do not know how `StringUtils.isIdentifier` treats null, and an explicit check gives the same IllegalArgumentException in every invalid case. I considered validating inside the constructor instead. But the constructor is also reached from `create()` with a constant that is known to be good, so the check belongs in the public factory that takes untrusted input.

The exception text is "Invalid column name: " followed by the rejected name. For `create("1x", "A")` the message reads "Invalid column name: 1x". For a null name it reads "Invalid column name: null". I chose IllegalArgumentException because the class otherwise declares `throws Exception` only on the RowCursor methods. A static factory has no such clause, and an unchecked argument exception is the usual way for a factory to refuse bad input.

The value parameter is a String rather than Object because the column is declared `Types.VARCHAR`. Accepting arbitrary objects would let the stored value disagree with the declared type, and I am not offering a type parameter here. A null value is allowed. `getValue(0)` then returns null for the row, which is a legitimate VARCHAR null. I say so in the factory's Javadoc so nobody has to guess.

Consider two example inputs. With `create()`, now as before, `getColumnCount()` is 1, `getValue(0)` is "1", `getValue(1)` is null, and the single column def is built with "id". With `create("code", "ABC")`, nothing today can produce such a cursor. Afterwards `getColumnCount()` is still 1, the column def is built with "code" in the three positions where "id" used to stand, `getValue(0)` and `getValueAt(0, 5)` both return "ABC", and `next()` returns true once and then false, exactly as for the default cursor.

I considered letting the caller pass the other `ColumnBuilder.build` arguments too, such as the "#dummy" strings, or adding a type code. Those widen the surface without a visible need. The "#dummy" values mark this as a placeholder source and should stay. Another option is a factory taking a `NamedValue`, since `isValidValue` already exists for that type. But the only thing this file reads from a `NamedValue` is `getName()`, and building from it would mean relying on accessors I have not seen used here. Plain strings keep the change self-contained.

Several comments become wrong once the name and value can vary, and they need mending. The file header says the result is a fixed column "named id, holding "1"". The line above the class calls it a cursor holding one "id" column. The comment in `getValue` says only index 0 "returns "1"". Each will say that id and "1" are the defaults and that the two-argument factory chooses otherwise. The comment in `getValueAt` about `rowIndex` not being consulted stays true and needs nothing. I also add short Javadoc to `isValidName`, noting that the new factory accepts only names it approves, and to `createDefault`, stating that it serves id holding "1". That way the relation between the three static methods is clear where they sit.

I name the two constants `DEFAULT_COLUMN_NAME` and `DEFAULT_VALUE` and keep them private. They only exist so that `create()` and the Javadoc do not repeat bare literals, and no other class should come to depend on them.

Tests should pin down several things. The default path keeps a single column and returns "1" at index 0. A custom cursor reports exactly one column and returns the chosen value from both `getValue(0)` and `getValueAt(0, anyRow)`, with null for index 1. `create("1x", "A")` and `create(null, "A")` both throw IllegalArgumentException. `create("code", null)` succeeds and yields null at index 0. It is also worth checking that `next()` on a custom cursor follows the same true-then-false pattern and that `moveTo(-1)` rewinds it, since those behaviours are shared and should not drift.

@@ -1,14 +1,24 @@
 /*
- * Serves a fixed result of one row and one VARCHAR column named id, holding "1", through the
- * RowCursor interface. next succeeds only on the first call after creation or after moveTo(-1),
- * and getValue and getValueAt both read that same stored row.
+ * Serves a fixed result of one row and one VARCHAR column through the RowCursor interface. By
+ * default the column is named id and holds "1"; create(columnName, value) serves another column
+ * name and value in the same shape. next succeeds only on the first call after creation or after
+ * moveTo(-1), and getValue and getValueAt both read that same stored row.
  */
 package VeldaTra;
 
 import java.sql.Types;
 
-// A cursor over a single row holding one "id" column.
+// A cursor over a single row holding one VARCHAR column, "id" unless another name is given.
 public class DummyRowCursor implements RowCursor {
+    /**
+     * Column name served by create() and createDefault().
+     */
+    private static final String DEFAULT_COLUMN_NAME = "id";
+    /**
+     * Value served by create() and createDefault().
+     */
+    private static final String DEFAULT_VALUE = "1";
+
     private Object[] rows;
     /**
      * -1 means before the first row; next moves it to 0, the only position that reports data.
@@ -17,23 +27,45 @@
     private ColumnDef[] columns;
 
     public static DummyRowCursor create() {
-        return new DummyRowCursor();
+        return new DummyRowCursor(DEFAULT_COLUMN_NAME, DEFAULT_VALUE);
     }
 
-    private DummyRowCursor() {
+    /**
+     * Creates a cursor over a single row whose only VARCHAR column is named columnName and holds
+     * value. The value may be null, in which case getValue(0) returns null for that row.
+     *
+     * @param columnName the column name; must be accepted by isValidName
+     * @param value the value stored in the single row
+     * @return a cursor positioned before its only row
+     * @throws IllegalArgumentException if columnName is null or not a valid identifier
+     */
+    public static DummyRowCursor create(String columnName, String value) {
+        if (columnName == null || !isValidName(columnName)) {
+            throw new IllegalArgumentException("Invalid column name: " + columnName);
+        }
+        return new DummyRowCursor(columnName, value);
+    }
+
+    private DummyRowCursor(String columnName, String value) {
         this.rows = new Object[1];
-        this.rows[0] = new Object[]{ "1" };
-        this.columns = new ColumnDef[]{ ColumnBuilder.build(0, "#dummy", "#dummy", "id", "id", new ColumnDef("id", Types.VARCHAR, 0)) };
+        this.rows[0] = new Object[]{ value };
+        this.columns = new ColumnDef[]{ ColumnBuilder.build(0, "#dummy", "#dummy", columnName, columnName, new ColumnDef(columnName, Types.VARCHAR, 0)) };
     }
 
     public static boolean isValidValue(NamedValue namedValue) {
         return isValidName(namedValue.getName());
     }
 
+    /**
+     * Tells whether name is an identifier; create(String, String) accepts only such column names.
+     */
     public static boolean isValidName(String name) {
         return StringUtils.isIdentifier(name);
     }
 
+    /**
+     * Same as create(): one row whose column id holds "1".
+     */
     public static RowCursor createDefault() {
         return create();
     }
@@ -80,7 +112,8 @@
     @Override
     public Object getValue(int columnIndex) throws Exception {
         Object output = null;
-        // Indexes outside 0..columnCount-1 give null; with one column, only index 0 returns "1".
+        // Indexes outside 0..columnCount-1 give null; with one column, only index 0 returns the
+        // stored value, "1" unless create(columnName, value) chose another.
         if (columnIndex >= 0 && columnIndex < this.getColumnCount())
             output = ((Object[]) this.rows[0])[columnIndex];
         return output;
